On the about screen, the invite link only reaches users as a QR code to scan or through the share panel in the toolbar menu. Someone who wants to paste the link into a chat or a note has no way to get it as text.

Long-pressing the QR code should copy the same invite link to the clipboard, with a short confirmation. If the clipboard cannot be reached, a short failure message should appear instead. The normal tap on the version label and the share menu must keep working exactly as they do now.

The activity has one invite address, `shareUrl`, and uses it in two places. `initContent` encodes it into a QR bitmap through `buildQrcodeObservable`, which runs off the main thread and is delivered by `Transformers.ioToMain()`. `toShare` hands the same address to `showSharePanel`, anchored at `authorview`, along with two fixed strings. Both routes need a second device or a share target, because the user either scans the image or picks an app from the panel. The address itself is never offered as plain text that the user can paste anywhere.

The `qrcode` ImageView is bound by ButterKnife and only receives the bitmap. It has no interaction of its own. The only click handler in the class is `onClick`, registered for `R.id.about_version`, and it starts `onInquireStarted`. So a long press on the QR image is an unused, natural gesture on this screen. On a QR code it is also what many users already try when they want the link behind it. Wiring the copy action to that gesture gives the missing text route without touching any existing control.

I want the copy to happen in one small method, `copyShareUrl`, that the listener calls. The method asks for the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding `shareUrl` on it and shows a short Toast. The clip label is a private constant so it is not a bare literal inside the call. The method returns whether the link was actually placed, which gives a test something concrete to assert. It also lets a future caller decide what to do on failure without parsing a Toast.

I considered a few other places for the action. The toolbar menu comes from `R.menu.share_ic_topright`, a resource outside this class, and `toShare` is already the handler for it. Adding a menu entry would mean changing shared resources for a screen-specific need. Putting a "copy link" option into the share panel would mean changing `showSharePanel` in the base class, which other sharable screens probably use too. Both are wider than the need.

I also considered declaring the long press with a ButterKnife annotation next to `@OnClick`. The view binding class for this activity wires `target.onClick(v)`. A new annotation only works if that binding wires the new callback as well. Setting the listener directly on `qrcode` inside `initContent`, after `ButterKnife.bind(this)` has filled the field, keeps the feature working regardless of how that binding is produced. The anonymous `View.OnLongClickListener` stays tiny and only forwards to `copyShareUrl`.

The placement in `initContent` matters. The existing comment already requires views to be bound before the version text and the QR subscription use them. The listener has the same requirement, so I extend that comment to cover it rather than leave it describing only part of what depends on binding. I register the listener after the QR subscription line. The subscription is cold and asynchronous, so the listener is in place long before the bitmap arrives.

The gesture does not depend on the bitmap at all. If QR generation fails and `AboutErrorIgnorer` swallows the error, the image stays empty, but a long press on it still copies the link. That is reasonable, and arguably the copy is most useful exactly when the code could not be drawn.

`onLongClick` returns true, which consumes the event. Since `qrcode` has no click listener, returning false would gain nothing. Returning true is the conventional signal that the long press was handled, and it keeps the view from trying to fall back to a click.

There is one edge case in the clipboard lookup. `getSystemService` is allowed to return null, and the cast would then leave `clipboard` null. Calling `setPrimaryClip` on it would crash the about screen over a convenience feature. So the method checks for null, shows a short failure message, and returns false without touching anything else.

The texts follow the file's convention for user-facing Chinese strings, written as unicode escapes. The success text says the invite link was copied and the failure text says copying failed. The existing share strings in `toShare` stay exactly as they are.

I deliberately leave out a `PageStats.trackEvent` call for the new gesture. `toShare` reports `About_Share_Click`, but adding a new event name sends something to the analytics backend that nobody has asked for. I would rather the feature not change what the server receives.

As an example, consider a long press on the QR image with a clipboard service available. Today nothing happens: the view has no long-press listener, the press is ignored, and the clipboard keeps whatever it held. After the change, the primary clip becomes a plain-text clip labelled with the new constant. Its text equals `shareUrl`, the same address the QR encodes and the share panel receives. A toast confirms the copy and `copyShareUrl` returns true.

A second example is a tap on the version label. It goes through `onClick` to `onInquireStarted` and `UpdateHelper.checkUpdateWithDialog` both before and after, because nothing about that path changes. The same holds for the share menu and its `toShare` handler. Other callers only start the activity with a plain Intent or invoke `onClick`, so nothing they rely on moves.

The documentation needs to stay true. The class header gets a sentence saying that long-pressing the QR code copies `shareUrl` to the clipboard. The Javadoc on `shareUrl`, which says the address is both encoded into the QR image and passed to the share panel, now names the third use as well. A test, probably with Robolectric, should cover three things. First, performing a long click on `R.id.about_qrcode` returns true and leaves the primary clip text equal to `shareUrl`. Second, the latest toast carries the success text. Third, when the clipboard service is unavailable, `copyShareUrl` returns false and shows the failure text instead.

@@ -3,18 +3,23 @@
  * for shareUrl on a background thread. Tapping the version label starts an update check with a
  * dialog. While the activity lives, it is registered on the sticky EventBus for InquireMessage
  * events, which open a force-upgrade dialog. Storage-permission results are passed on to
- * UpdateHelper.
+ * UpdateHelper. Long-pressing the QR code copies shareUrl to the clipboard as plain text, so the
+ * invite link can be pasted without scanning or opening the share panel.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
 
 import app.common.rx.Transformers;
 import app.doctor.util.PageStats;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +55,15 @@
     CommonRepository commonRepository;
 
     /**
-     * The same address is both encoded into the QR image and passed to the share panel.
+     * The same address is encoded into the QR image, passed to the share panel and copied to the
+     * clipboard on a long press of the QR image.
      */
     String shareUrl = "https://short.example/invite";
+
+    /**
+     * Label of the clipboard entry that holds the copied invite link.
+     */
+    private static final String CLIP_LABEL = "invite_link";
 
     @Override
     public int getLayoutId() {
@@ -71,8 +82,9 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        // Views must be bound before the version text and QR subscription use them. Injection must
-        // happen before any update check, because those checks read commonRepository.
+        // Views must be bound before the version text, the QR subscription and the QR long-press
+        // listener use them. Injection must happen before any update check, because those checks
+        // read commonRepository.
         ButterKnife.bind(this);
         DoctorHelperApplication.getAppComponent()
                 .apiModule(new ApiModule())
@@ -86,6 +98,16 @@
         buildQrcodeObservable(shareUrl, null)
                 .compose(Transformers.<Bitmap>ioToMain())
                 .subscribe(new AboutQrcodeBitmapAction(this),  new AboutErrorIgnorer(this));
+
+        // Long-pressing the QR code copies the same invite link as text. It does not depend on the
+        // bitmap, so it still works if the QR image could not be built.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +170,22 @@
     }
 
     /**
+     * Copies shareUrl to the system clipboard as plain text and tells the user the outcome with a
+     * short toast. Returns true when the link was placed on the clipboard, false when the clipboard
+     * service is unavailable.
+     */
+    boolean copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "\u590d\u5236\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareUrl));
+        Toast.makeText(this, "\u9080\u8bf7\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 生成二维码图片Observable
      */
     private rx.Observable<Bitmap> buildQrcodeObservable(final String shareUrl, final Bitmap large) {
